Several account tests look something up before they check it: the country picker, a country in it, the stored account, the issued code and the logout row. When the thing is missing, the test dies with a bare null or "no such element" exception that names neither what was sought nor what was there. Diagnosing it then means rerunning under a debugger. Each of these failures should say what was expected, what was found instead where there is something to list, and which toast the app showed last. Passing tests must behave and check exactly as before.

The account tests depend on a handful of lookups that can come back empty. The sign-up test takes the latest dialog and casts it to AlertDialog, then searches its adapter for "India (INR)". Several tests read backend.user or backend.lastOtp and apply !! to the result. The logout test searches the menu rows for one title. Each lookup assumes success, and when that assumption breaks, the exception comes from Kotlin itself rather than from the test.

Those exceptions carry very little. A !! on null throws a NullPointerException without any message, so the report does not say which address has no account or no code. The first call with a predicate throws a NoSuchElementException that says only that nothing matched. The line number tells me which lookup failed, but not what the screen or the backend held at that moment, and that is the part I need.

The dialog lookup is the most awkward one. The picker is opened by the negative button of an earlier dialog, so if the country list never opens, the latest dialog is probably still that earlier one. The cast to AlertDialog can then succeed, and the test only breaks on the next access, because the listView of an AlertDialog built without a list is null. The reader sees a null error about an adapter, although the real fault is that the picker did not open.

The text most likely to explain such a failure is the toast shown last, since the app reports refusals that way in several of these flows. I therefore want one private helper, failWithToast, which takes a description of the problem, appends the latest toast or the fact that there was none, and throws an AssertionError. Its return type is Nothing, so it can stand on the right of an elvis operator and the compiler still treats the value on the left as non-null.

On top of that, storedUser and issuedOtp replace the !! reads of the backend. They return the same objects that backend.user and backend.lastOtp return, so the assertions on countryCode, emailVerified and password compare the same values as they do now. I leave their return types to inference, because restating the backend's own types in this class would gain nothing. The sign-up test reads two fields of the same account, so it fetches that account once and checks both fields on it.

For the picker, listDialog distinguishes three cases: no dialog at all, a latest dialog that is not an AlertDialog, and an AlertDialog without a list. Each gets its own sentence, because each points to a different place in the sign-up flow. When the dialog is fine, the helper returns it as an AlertDialog, so the call to performItemClick on picker.listView needs no change.

The two searches by label share positionOf, which takes the wanted label, the labels that are present and a name for the place being searched. It compares with == in the same direction as the present predicates do, so a label that matches today matches afterwards, and indexOfFirst picks the same first match that first picks. I keep the labels as List<Any?> instead of turning them into strings, because converting them would make the comparison looser than it is now.

Suppose the picker holds "India (₹)" and "Nepal (NPR)" and no toast has been shown. Under the present lines the test ends with a NoSuchElementException that mentions neither entry. Under the new lines the message reads: No "India (INR)" in the country list, which holds [India (₹), Nepal (NPR)] (no toast was shown). From that alone I can see that the label format has changed and that the list itself has loaded.

Take the code lookup in the reset test as a second example, with the backend holding no code for the address and "Try again later" as the latest toast. Today backend.lastOtp returns null and !! throws a NullPointerException with no text. Afterwards the failure says that the backend has issued no code for that address and that the latest toast was "Try again later", so the reader can tell a refused request from a broken lookup.

The menu search has one edge case of its own. A row without a tv_title view gives null through the safe call, and today such a row simply does not match. It still does not match, but it now appears as null in the listed titles, which is useful because it shows that the row exists and lacks a title. Reading every title up front, instead of stopping at the first match, only reads text from views and does not alter the screen.

I considered assertNotNull with a message before each lookup, but that would leave every !! in place and repeat the wording at every call. I also considered Kotlin's checkNotNull and error. They throw IllegalStateException, which reads like a fault in the test's own code, whereas an AssertionError is what the surrounding assertions throw. Another option is to print state to the console as each test runs, but that would add noise to passing runs and separate the explanation from the failure. The plain assertEquals calls need nothing, because they already show both the expected and the actual value.

The comment above the code in the verification test explains lastOtp at the call site, so it has to name issuedOtp instead and still say that the code is the resent one. No import is needed, since ShadowDialog, ShadowToast and AlertDialog are already in use. The existing tests themselves pin down the successful path. To check the messages, it should be enough to misspell a label or an address temporarily in each lookup and read the resulting failure. A permanent test of failure text would cost more than it protects.

@@ -94,18 +94,20 @@
         screen.click(R.id.btn_signup)
         // The first dialog's negative button leads to the country list dialog that is read below.
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        val picker = listDialog("the country list")
         // The row is found by its label, not by a fixed index, so the order of the countries does
         // not matter.
-        val india = (0 until picker.listView.adapter.count).first { picker.listView.adapter.getItem(it) == "India (INR)" }
+        val countries = (0 until picker.listView.adapter.count).map { picker.listView.adapter.getItem(it) }
+        val india = positionOf("India (INR)", countries, "the country list")
         picker.listView.performItemClick(null, india, india.toLong())
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         val intent = nextStarted(EmailVerificationActivity::class.java)
         assertEquals("mira@example.com", intent.getStringExtra(EmailVerificationActivity.EXTRA_EMAIL))
-        assertEquals("IN", backend.user("mira@example.com")!!.countryCode)
+        val stored = storedUser("mira@example.com")
+        assertEquals("IN", stored.countryCode)
         // The new account is stored unverified, which is why the verification screen is opened
         // next.
-        assertEquals(0, backend.user("mira@example.com")!!.emailVerified)
+        assertEquals(0, stored.emailVerified)
     }
 
     @Test
@@ -116,9 +118,9 @@
         assertTrue(screen.requireViewById<View>(R.id.tv_resend).isEnabled)
         screen.click(R.id.tv_resend)
         awaitToast(screen.getString(R.string.otp_sent))
-        // lastOtp returns the code the backend most recently issued for that address, here the
+        // issuedOtp returns the code the backend most recently issued for that address, here the
         // resent one.
-        screen.type(R.id.pv_otp, backend.lastOtp("neil@example.com")!!)
+        screen.type(R.id.pv_otp, issuedOtp("neil@example.com"))
         screen.click(R.id.btn_submit_otp)
         nextStarted(SignInActivity::class.java)
         // Signing in succeeds only because the verification went through.
@@ -136,7 +138,7 @@
         awaitToast("Invalid OTP")
         // After the server refuses a code, the code field is emptied.
         assertEquals("", screen.text(R.id.pv_otp))
-        assertEquals(0, backend.user("neil@example.com")!!.emailVerified)
+        assertEquals(0, storedUser("neil@example.com").emailVerified)
 
         // The second screen is for an account that is already verified, so the resend is refused
         // by the server, and the resend control is enabled again afterwards.
@@ -154,7 +156,7 @@
         forgot.type(R.id.et_email, "asha@example.com")
         forgot.click(R.id.btn_generate_otp)
         val reset = follow(ResetPasswordActivity::class.java)
-        reset.type(R.id.pv_otp, backend.lastOtp("asha@example.com")!!)
+        reset.type(R.id.pv_otp, issuedOtp("asha@example.com"))
         reset.type(R.id.et_password, "newpass123")
         reset.type(R.id.et_confirm_password, "newpass123")
         reset.click(R.id.btn_submit)
@@ -181,7 +183,7 @@
         reset.click(R.id.btn_submit)
         awaitToast("Invalid OTP")
         // The stored password is still the old one.
-        assertEquals("password123", backend.user("asha@example.com")!!.password)
+        assertEquals("password123", storedUser("asha@example.com").password)
     }
 
     @Test
@@ -194,9 +196,10 @@
         await("the profile menu") { (main.findViewById<ViewGroup>(R.id.layout_menu_content)?.childCount ?: 0) > 0 }
         val menu = main.requireViewById<ViewGroup>(R.id.layout_menu_content)
         // The logout row is found by its title text, not by its position in the menu.
-        val logout = (0 until menu.childCount).map { menu.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_title)?.text == main.getString(R.string.logout) }
-        logout.performClick()
+        val rows = (0 until menu.childCount).map { menu.getChildAt(it) }
+        val titles = rows.map { it.findViewById<TextView>(R.id.tv_title)?.text }
+        val logout = positionOf(main.getString(R.string.logout), titles, "the profile menu")
+        rows[logout].performClick()
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         nextStarted(SignInActivity::class.java)
         assertFalse(pref.isLoggedIn)
@@ -209,4 +212,49 @@
     private fun verificationScreen(email: String) = launch(EmailVerificationActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), EmailVerificationActivity::class.java)
             .putExtra(EmailVerificationActivity.EXTRA_EMAIL, email))
+
+    /**
+     * Fails the test with the given problem and the toast shown last. The app reports many refusals
+     * as a toast, so that text often tells why the thing a test looks for is missing.
+     */
+    private fun failWithToast(problem: String): Nothing {
+        val toast = ShadowToast.getTextOfLatestToast()
+        val shown = if (toast == null) "no toast was shown" else "the latest toast was \"$toast\""
+        throw AssertionError("$problem ($shown)")
+    }
+
+    /** Returns the backend's record of an account, or fails with the address that has none. */
+    private fun storedUser(email: String) =
+        backend.user(email) ?: failWithToast("The backend holds no account for $email")
+
+    /** Returns the code issued last for an address, or fails with the address that has none. */
+    private fun issuedOtp(email: String) =
+        backend.lastOtp(email) ?: failWithToast("The backend has issued no code for $email")
+
+    /**
+     * Returns the latest dialog, which has to be an AlertDialog with a list. If the list dialog did
+     * not open, the latest dialog can still be an earlier one without a list, and the failure says
+     * so.
+     */
+    private fun listDialog(what: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: failWithToast("Expected $what, but no dialog was opened")
+        if (dialog !is AlertDialog) {
+            failWithToast("Expected $what, but the latest dialog is a ${dialog.javaClass.name}")
+        }
+        if (dialog.listView == null) {
+            failWithToast("Expected $what, but the latest dialog has no list")
+        }
+        return dialog
+    }
+
+    /**
+     * Returns the position of the first label equal to the wanted one, or fails with all the labels
+     * that are there. A row without a label is listed as null.
+     */
+    private fun positionOf(wanted: String, labels: List<Any?>, place: String): Int {
+        val position = labels.indexOfFirst { it == wanted }
+        if (position < 0) failWithToast("No \"$wanted\" in $place, which holds $labels")
+        return position
+    }
 }
